When a list group's start, length or times cell in the AS400_IN or AS400_OUT sheet is blank or not a whole number, loading stops with a bare NumberFormatException such as 'For input string: "abc"'. That message does not say which sheet, row, column, program or list holds the bad cell, so in a large workbook the only way to find it is to search by hand.

The error should name the sheet, the spreadsheet row and column, the program code, the list name and the rejected text. Accepted values, the exception type, and the load order and abort behaviour stay as they are today.

Today the two list loaders, cargaAS400InLista and cargaAS400OutLista, read three numeric header values from the first row of each list group. Each value is read by passing a cell's contents straight into Integer.valueOf. The existing comment in the input loader already says what happens when such a cell is blank or not numeric: a NumberFormatException is thrown, the load for that program stops, and every later program is lost as well. Programs stored before that point stay in the static collections. The failure itself is intended. The problem is what the exception says.

Integer.valueOf only knows the string it was given, so its message is something like 'For input string: "abc"', or nearly empty quotes for a blank cell. It does not give the sheet, the row, the column or the program. The same three columns are read on both the input and output sheets, for every list of every program, so one bad cell could be in any of several hundred places. The person fixing the workbook has to search for it by hand.

I want to keep the parse exactly as it is and only improve the error. I will add one private helper that takes the sheet, a display name for the sheet, the column index, a readable column name, the row index, the program code and the list name. It reads the cell contents and returns Integer.valueOf of them unchanged. If parsing fails, it throws a new NumberFormatException whose message names everything above plus the rejected text, and it attaches the original exception as the cause through initCause.

I keep the type as NumberFormatException on purpose. It is tempting to throw a broader exception with a message, since the method already declares throws Exception. But callers run cargar and then inspect as400Programas, and a test probably loads a deliberately malformed workbook and then checks that nothing was stored. Any caller that catches NumberFormatException, or IllegalArgumentException, must keep catching this error. Keeping the type and only enriching the message removes that risk.

I considered trimming the cell text before parsing so that ' 3' would be accepted. That would change which workbooks load, and this task is only about the error report, so the contents go to Integer.valueOf exactly as read. A blank cell still fails and a padded number still fails. Only the wording of the failure changes. The order of the three reads also stays the same: inicio, then longitud, then times. When several header cells in a row are bad, the one reported is the same cell that fails first today.

For the position, the loop index x is zero-based, and row 0 is the header. Someone opening the workbook sees row x+1, so the message reports fila+1. For the column I use a letter computed as 'A' plus the index. The three indexes involved are 11, 12 and 13, giving L, M and N, well inside the single-letter range. I also add the column's logical name, such as INICIO_LISTA, so the message still makes sense if someone reads the constants rather than the spreadsheet. The sheet name comes from the HOJA_AS400_IN and HOJA_AS400_OUT constants the loaders already open, so I do not need any jxl call the file does not already make.

Here is an example. A program 'P01' has an AS400_IN row at x=4 that starts list 'L', with 'abc' in the INICIO_LISTA column. Today the load ends with 'For input string: "abc"'. With the helper it ends with a NumberFormatException reading "Valor entero no valido 'abc' en la hoja AS400_IN, fila 5, columna M (INICIO_LISTA), programa 'P01', lista 'L'", with the original exception as its cause. If the same group's TIMES cell on the output sheet, at x=2, is empty instead, the message quotes two empty apostrophes and reports AS400_OUT, fila 3, columna L (TIMES).

Only the first row of a group is parsed. Later rows of the same list skip columns 11 to 15, as the existing comment says, so they can never produce this error. That does not change. The program code and list name are shown as they are compared, without trimming, inside quotes. A stray trailing space in either value is then visible in the message, which helps, because both lookups in this file are sensitive to exact text.

Two comments have to follow the change. One is the note above the input parse, which describes the bare exception. The other is the Javadoc of cargar, which should say that numeric errors still propagate as NumberFormatException but now name their location. I add a short comment at the output parse as well. The output loader's Javadoc promises the same numeric parsing rules as the input side, and that stays true because both loaders call the same helper.

A test should build a workbook with a non-numeric INICIO_LISTA on the input sheet. It should assert that cargar throws NumberFormatException, that the message contains the sheet name, the row number, the program code and the bad text, and that getCause is a NumberFormatException. A second case with a blank TIMES cell on the output sheet should check the column name. It should also check that programs loaded before the bad row are still in as400Programas.

@@ -102,7 +102,9 @@
 	
 	/**
 	 * Entry point; exceptions from opening the file or parsing numbers propagate, and programs
-	 * stored before the failure remain in the static collections.
+	 * stored before the failure remain in the static collections. A bad numeric list header cell
+	 * still surfaces as a NumberFormatException, but its message names the sheet, spreadsheet row,
+	 * column, program code, list name and rejected text, with the original exception as cause.
 	 */
 	public static void cargar(String archivoConfiguracion) throws Exception{
 		cargaAS400Programa(archivoConfiguracion);
@@ -296,12 +298,13 @@
 							}else{
 								AS400InLista inLista=new AS400InLista();
 								inLista.setNombre(objetoLista);
-								// Integer.valueOf throws NumberFormatException on a blank or
-								// non-numeric cell, which aborts the load for this program and
-								// every later one.
-								inLista.setInicio(Integer.valueOf(hoja.getCell(HOJA_AS400_IN_INICIO_LISTA,x).getContents()));
-								inLista.setLongitud(Integer.valueOf(hoja.getCell(HOJA_AS400_IN_LONGITUD_LISTA,x).getContents()));
-								inLista.setTimes(Integer.valueOf(hoja.getCell(HOJA_AS400_IN_TIMES,x).getContents()));
+								// leerEntero throws NumberFormatException on a blank or
+								// non-numeric cell, naming the sheet, row, column, program and
+								// list; it still aborts the load for this program and every
+								// later one.
+								inLista.setInicio(leerEntero(hoja,HOJA_AS400_IN,HOJA_AS400_IN_INICIO_LISTA,"INICIO_LISTA",x,codigoPrograma,objetoLista));
+								inLista.setLongitud(leerEntero(hoja,HOJA_AS400_IN,HOJA_AS400_IN_LONGITUD_LISTA,"LONGITUD_LISTA",x,codigoPrograma,objetoLista));
+								inLista.setTimes(leerEntero(hoja,HOJA_AS400_IN,HOJA_AS400_IN_TIMES,"TIMES",x,codigoPrograma,objetoLista));
 								inLista.setObjetoOrigen(hoja.getCell(HOJA_AS400_IN_ATRIBUTO_ORIGEN_LISTA,x).getContents());
 								inLista.setObjetoDestinoLista(hoja.getCell(HOJA_AS400_IN_ATRIBUTO_ORIGEN_LISTA_FINAL,x).getContents());
 								inLista.setAs400ins(new ArrayList<AS400In>());
@@ -367,9 +370,10 @@
 							}else{
 								AS400OutLista outLista=new AS400OutLista();
 								outLista.setNombre(objetoLista);
-								outLista.setInicio(Integer.valueOf(hoja.getCell(HOJA_AS400_OUT_INICIO_LISTA,x).getContents()));
-								outLista.setLongitud(Integer.valueOf(hoja.getCell(HOJA_AS400_OUT_LONGITUD_LISTA,x).getContents()));
-								outLista.setTimes(Integer.valueOf(hoja.getCell(HOJA_AS400_OUT_TIMES,x).getContents()));
+								// Same located NumberFormatException as on the input side.
+								outLista.setInicio(leerEntero(hoja,HOJA_AS400_OUT,HOJA_AS400_OUT_INICIO_LISTA,"INICIO_LISTA",x,codigoPrograma,objetoLista));
+								outLista.setLongitud(leerEntero(hoja,HOJA_AS400_OUT,HOJA_AS400_OUT_LONGITUD_LISTA,"LONGITUD_LISTA",x,codigoPrograma,objetoLista));
+								outLista.setTimes(leerEntero(hoja,HOJA_AS400_OUT,HOJA_AS400_OUT_TIMES,"TIMES",x,codigoPrograma,objetoLista));
 								// The group's destination object comes from column 14 and its
 								// destination list object from column 15, both taken from the
 								// group's first row.
@@ -393,4 +397,23 @@
 		return as400Outs;
 	}
 
+	/**
+	 * Parses a list header cell with Integer.valueOf exactly as before, without trimming. When the
+	 * text is not a valid integer it throws a NumberFormatException whose message names the sheet,
+	 * the spreadsheet row (one-based) and column letter, the column name, the program code, the
+	 * list name and the rejected text; the original exception is kept as the cause.
+	 */
+	private static Integer leerEntero(Sheet hoja, String nombreHoja, int columna, String nombreColumna, int fila, String codigoPrograma, String objetoLista){
+		String contenido=hoja.getCell(columna,fila).getContents();
+		try{
+			return Integer.valueOf(contenido);
+		}catch (NumberFormatException e){
+			NumberFormatException error=new NumberFormatException("Valor entero no valido '"+contenido+"' en la hoja "+nombreHoja
+					+", fila "+(fila+1)+", columna "+String.valueOf((char)('A'+columna))+" ("+nombreColumna+")"
+					+", programa '"+codigoPrograma+"', lista '"+objetoLista+"'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
